The compact and TV platform cards each parse the platform's hex color and fall back to dark gray on their own, and only one of them explains why. Keep that rule in one place so the two layouts cannot drift apart. Cards must look the same as today.

CompactBrandCard and BigBrandCard both compute `brand` with the same expression: `parseColor` on `platform.color`, wrapped in `runCatching`, with `Color(0xFF1A1A1A)` as the default. The compact card carries a comment saying that `parseColor` throws on a malformed or unknown string, while the TV card repeats the expression with no explanation. If someone changes the fallback gray or the accepted color format in one card, the other silently keeps the old rule, and the same platform gets a different accent depending on the layout.

I move the expression into a private extension, `PlatformDto.brandColor()`, and let both cards call it. The explanation about failures moves there too, because that is where the decision is now made. An extension on the DTO suits this better than a function taking a string, since both cards already hold the platform and neither needs to know which field carries the color. Merging the two cards into one composable would remove more repetition, but they differ on purpose, for example in that only the TV card tracks focus, so that would be a riskier change. I also leave `bgIsDark` alone, because it depends on the palette tone for the slug and not on the parsed color.

The results do not change. With `platform.color` set to "#E50914", both cards get the opaque red 0xFFE50914 now and will get it from `brandColor()`. With "E50914", which lacks the leading hash, `parseColor` treats the text as a color name and throws, so `brand` is 0xFF1A1A1A both before and after. An empty string also ends in that gray, because the call stays inside `runCatching`.

The helper is a plain function and not a composable, so it runs whenever a card recomposes, just as the inline expression does. A test should render both cards with a valid color and with a malformed one, and check that neither card crashes and that both use the same accent.

@@ -236,6 +236,15 @@
 }
 
 /**
+ * Brand color used by both card variants. parseColor throws on a malformed or unknown color string.
+ * runCatching turns any such failure into the dark-gray fallback, so a bad color from the data
+ * never crashes a card.
+ */
+private fun PlatformDto.brandColor(): Color =
+    runCatching { Color(android.graphics.Color.parseColor(color)) }
+        .getOrDefault(Color(0xFF1A1A1A))
+
+/**
  * Card for the compact grid. It works like BigBrandCard but has smaller corners, padding and text,
  * keeps no focus state, and adds no scale or glow effect.
  */
@@ -245,10 +254,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // parseColor throws on a malformed or unknown color string. runCatching turns any such failure
-    // into the dark-gray fallback, so a bad color from the data never crashes the card.
-    val brand = runCatching { Color(android.graphics.Color.parseColor(platform.color)) }
-        .getOrDefault(Color(0xFF1A1A1A))
+    val brand = platform.brandColor()
     // Only decides the color of the fallback name text: white on a palette tone marked DARK, black
     // otherwise.
     val bgIsDark = com.eltarex.stream.presentation.theme.BrandPalette.tone(platform.slug) ==
@@ -386,8 +392,7 @@
     onClick: () -> Unit,
 ) {
     var focused by remember { mutableStateOf(false) }
-    val brand = runCatching { Color(android.graphics.Color.parseColor(platform.color)) }
-        .getOrDefault(Color(0xFF1A1A1A))
+    val brand = platform.brandColor()
     val bgIsDark = com.eltarex.stream.presentation.theme.BrandPalette.tone(platform.slug) ==
         com.eltarex.stream.presentation.theme.BrandLogoTone.DARK
     // Same framing as the compact card, scaled up: a 3dp gap, then a 21dp tinted ring around the
